The report class spells the same work out twice in several places. The column values for the Informes row are built in full in both `save` and `saveTemp`. The open, delete and close sequence is copied into both `delete` and `deleteTemp`. The 2000000000 boundary between sent and local reports is written as a bare number in both `enviado` and `deleteTemp`. A new column or a moved boundary has to be changed in two places, and missing one would quietly break sync or the local drafts. Each of these facts should be stated once, and every method should behave exactly as it does today.

Today the class writes a report row in two places. `save` takes a database the caller already holds open; Sincro uses it while applying server data. `saveTemp` opens its own connection through `Utils.getDBconn`, gives an id of 0 a random one, and writes the row. Both build a `ContentValues` with the same seven entries, and both insert it with `CONFLICT_REPLACE`. The only difference in how they build it is the order of the `direccion_id` and `agente_id` puts. `ContentValues` is keyed, so that order has no effect on the row.

Deleting is duplicated the same way. `delete` and `deleteTemp` differ only in the guard at the top. One returns early for an id of 0, the other for ids below 2000000000. After the guard, both run the same four lines: get the helper, get a writable database, delete `"id="+this.id` from Informes, close the helper.

The boundary itself is written as 2000000000 in `enviado` and again in `deleteTemp`. It also appears in a comment inside `enviado`. The boundary is the one rule that separates server ids from local drafts. If it ever moves, the two literals have to move together. Nothing in the code ties them to each other.

I want to remove this duplication without changing any behaviour. For the columns, I'll add a private method that builds the `ContentValues` from the current fields. `save` and `saveTemp` will both call it. The order matters in `saveTemp`: the new id has to be assigned before the values are built, because the id is one of the columns. So the call goes right after the `Utils.getRandomId()` branch, which is where the old puts began. Each caller keeps its own insert and its own connection handling. `save` must not open or close anything, because Sincro hands it a shared `dbw`.

I considered a bigger merge, where `saveTemp` opens a connection and then calls `save(db)`. That would give the id assignment, the values and the insert a single home. But it ties the meaning of `saveTemp` to a public method that the sync path relies on, and it changes nothing a caller could see. The code only suggests sharing the column list and the delete sequence, so I'll keep the change to those. Each method stays short and obvious.

For deleting, a private helper will do the open, delete and close. `delete` and `deleteTemp` each keep their own guard and then call the helper. The guards are the only real difference between them, so that difference now stands out on its own. For the boundary, a private static final int set to 2000000000 replaces both literals. The comment in `enviado` will refer to the constant rather than repeat the number.

`enviado` also reads awkwardly. It returns false for 0, and then returns a ternary that yields false when the id is at or above the boundary and true otherwise. A single expression says the same thing: the id is not 0 and is below the constant. The javadoc already describes it that way ("false for id 0 and for ids of 2000000000 and above"), so the javadoc stays true.

Checking with values: for id 1234, the old code passes the zero check, then `1234 >= 2000000000` is false, so the ternary gives true. The new expression gives true too. For id 2000000005, the old ternary gives false and the new `2000000005 < 2000000000` is false. For 0, both give false. A negative id is odd, but the old code returns true for it (not 0, not at or above the boundary), and `id != 0 && id < boundary` also returns true. So nothing changes at the edges.

For `deleteTemp` with id 1999999999, the old check `1999999999 < 2000000000` returns early, and the constant gives the same result. With 2000000000 exactly, neither version returns early, and the row is deleted through the shared helper with the same where clause. `delete` with id 0 still returns before any connection is opened. For any other id it reaches the same delete call as before.

The class and method comments stay accurate. The comment about `CONFLICT_REPLACE` in `save` still sits above the insert it describes. The `saveTemp` comment about reports with an id being overwritten in place by the REPLACE below is still true, because the insert is still there. Callers see no difference. `fillFromDB`, `fillFromJSON`, `save(dbw)`, `saveTemp` with its returned id, and `enviado` in the adapter keep their signatures and results. The new members are private. A test should save a temp report with a default id, confirm that the returned id is at or above the boundary and that `enviado()` is false, then call `deleteTemp` and check the row is gone. A second case should save a report with a small id through `save`, confirm `enviado()` is true, and check that `deleteTemp` leaves the row in place while `delete` removes it.

@@ -25,6 +25,9 @@
     public int id, cliente_id, agente_id, direccion_id;
     public String cliente, texto;
     public Date modificado, eliminado;
+
+    // Primer id de los informes locales, todavia no enviados
+    private static final int PRIMER_ID_LOCAL = 2000000000;
 
     public AtemInforme() {
 
@@ -57,15 +60,21 @@
         this.eliminado = Utils.seconds2Date(cursor.getLong(cursor.getColumnIndex("eliminado")));
     }
 
-    public void save(SQLiteDatabase db) {
+    private ContentValues valores() {
+        // Columnas de la tabla Informes, comunes a save y saveTemp
         ContentValues cv = new ContentValues();
         cv.put("id", this.id);
         cv.put("cliente_id", this.cliente_id);
+        cv.put("agente_id", this.agente_id);
         cv.put("direccion_id", this.direccion_id);
-        cv.put("agente_id", this.agente_id);
         cv.put("texto", this.texto);
         cv.put("modificado", Utils.dateToseconds(this.modificado));
         cv.put("eliminado", Utils.dateToseconds(this.eliminado));
+        return cv;
+    }
+
+    public void save(SQLiteDatabase db) {
+        ContentValues cv = valores();
         // With CONFLICT_REPLACE a row that clashes with an existing one replaces it instead of
         // failing, so saving the same report again overwrites it.
         db.insertWithOnConflict("Informes", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -76,6 +85,11 @@
         if (this.id == 0) {
             return;
         }
+        borrar(cx);
+    }
+
+    private void borrar(Context cx) {
+        // Borra la fila del informe, sea enviado o temporal
         ConexionSQLiteHelper con = Utils.getDBconn(cx);
         SQLiteDatabase db = con.getWritableDatabase();
         db.delete("Informes", "id="+this.id, null);
@@ -91,14 +105,7 @@
         // stored copy.
         if (this.id == 0)
             this.id = Utils.getRandomId();
-        ContentValues cv = new ContentValues();
-        cv.put("id", this.id);
-        cv.put("cliente_id", this.cliente_id);
-        cv.put("agente_id", this.agente_id);
-        cv.put("direccion_id", this.direccion_id);
-        cv.put("texto", this.texto);
-        cv.put("modificado", Utils.dateToseconds(this.modificado));
-        cv.put("eliminado", Utils.dateToseconds(this.eliminado));
+        ContentValues cv = valores();
         db.insertWithOnConflict("Informes", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         con.close();
         return this.id;
@@ -108,21 +115,15 @@
      * Returns false for id 0 and for ids of 2000000000 and above.
      */
     public boolean enviado() {
-        if (this.id == 0)
-            return false;
-        // Los pedidos o informes enviados tienen un id<2000000000
-
-        return (this.id >= 2000000000) ? false : true;
+        // Los pedidos o informes enviados tienen un id<PRIMER_ID_LOCAL
+        return this.id != 0 && this.id < PRIMER_ID_LOCAL;
     }
 
     public void deleteTemp(Context cx) {
         // Borra un informe de la BD temporal
-        if (this.id < 2000000000) {
+        if (this.id < PRIMER_ID_LOCAL) {
             return;
         }
-        ConexionSQLiteHelper con = Utils.getDBconn(cx);
-        SQLiteDatabase db = con.getWritableDatabase();
-        db.delete("Informes", "id="+this.id, null);
-        con.close();
+        borrar(cx);
     }
 }
